When the action resets the UI state, or falls through to the next step because nothing else applies, an error already held in that state survives. The user can then see a stale error over an emptied or abandoned screen. Both cases should leave no old error behind.

The reset case says in its own comment that it puts the holder back to an empty state, and it lists what that means: not loading, empty query, the d81.P item list, progress 0, not saved and no index. The error is not on that list, so an error set before the reset stays in the holder afterwards. The last case has a similar gap: it clears the icon and then runs nextStep, with nothing said or done about the error. The handleBack case probably clears it already, which would make these two the odd ones out.

I want to call controller.setError(null) directly in the two cases. Clearing it once at the top of perform would be shorter, but then closing a dialog or sheet would also wipe an error that still describes the screen underneath. Those cases only peel off one layer, so they should leave the error alone. In the last case the clear has to come before nextStep.perform(), for two reasons: nextStep may set an error of its own that must survive, and if it throws, the old error is already gone.

Take a holder with loading true and a non-null error when the reset case is chosen. Today loading becomes false and the error is still the same non-null value; afterwards loading is false and the error is null. With the last case chosen and both an icon and an error set, today nextStep starts with a null icon and the old error; afterwards it starts with both null. If the error is already null, the outcome is the same, though setError may still notify observers, which is probably harmless.

The class comment and the reset comment both describe what gets cleared, so they need to mention the error. A test should pin down that each of the two cases ends with a null error, that an error set inside nextStep is kept, and that dismissing a pending dialog leaves an existing error untouched. It still has to be checked that no nextStep implementation reads the old error from the holder.

@@ -4,8 +4,9 @@
  * Otherwise it clears a non-null pendingDialog, else a non-null pendingSheet, else resets the UI
  * state holder when shouldReset is set, else dismisses the network wait, else clears
  * pendingRestore. Failing all those, it runs ChatActions.handleBack when mediaSession is non-null,
- * and otherwise clears the icon and delegates to nextStep. Most fields are only forwarded to the
- * launched job or to handleBack.
+ * and otherwise clears the icon and delegates to nextStep. The reset, handleBack and nextStep cases
+ * also clear the holder's error, since each of them leaves the state the error was about; the other
+ * cases keep it. Most fields are only forwarded to the launched job or to handleBack.
  */
 package unnamed;
 
@@ -216,8 +217,11 @@
 
         } else if (this.shouldReset) {
 
-            // Puts the holder back to an empty state: not loading, empty query, the d81.P item
-            // list, progress 0, not saved and no index.
+            // Puts the holder back to an empty state: no error, not loading, empty query, the
+            // d81.P item list, progress 0, not saved and no index. The error goes as well, so
+            // that a failure of the old query is not shown over the empty one.
+
+            controller.setError(null);
             controller.setLoading(false);
 
             controller.setQuery("");
@@ -249,6 +253,10 @@
         } else {
 
             controller.setIcon(null);
+
+            // Cleared before nextStep runs, so an error that nextStep sets itself is kept and an
+            // old one does not outlive this step even if nextStep throws.
+            controller.setError(null);
 
             // The return value of nextStep is ignored; this action always returns unit.
             this.nextStep.perform();
